The favourite button in the audio player only reacts once the server has answered. Until then it looks as if the tap was lost, and tapping again just repeats the same request instead of undoing it. An answer that arrives after the reader has moved to another audio also repaints the button for the wrong one.

The button should follow each tap at once and go back if the request fails. Quick taps should end on the reader's last choice, with one confirmation message and never two simultaneous requests for one audio. A late answer must leave another audio's button alone.

Today collect works out the target state as the opposite of audio.isFavorite, sends it, and touches both the field and the title bar only in onNext, after a successful reply. On a slow connection the button therefore stays as it was for the whole round trip. The reader gets no sign that the tap registered, and the natural response is to tap again.

That second tap is where the behaviour becomes wrong and not merely slow. Because isFavorite has not moved yet, the second call computes the same target as the first. Take an audio "a" with isFavorite false and two taps before any reply: both calls compute collect as true, two identical requests go out, and two successful replies each show R.string.collected. The reader has tapped on and off, yet ends up with a favourite.

The second fault is in what the reply paints. onNext calls showCollected(collect) without asking which audio the title bar is about by then. AudioPlayerActivity passes the id of its audio to both checkCollectStatus and collect on one controller, so the controller probably outlives a change of track. If the reader taps on "a", moves to "b", which is not a favourite, and the reply for "a" then succeeds, the button shows the selected icon while "b" is playing.

I want to keep two facts apart: what the server has confirmed and what the reader has asked for. isFavorite stays the confirmed one and is still written only after a successful reply. The wish goes into a map keyed by audio id, and an entry exists exactly while a request for that audio is under way. isCollected reads the wish first and falls back to isFavorite, and both the tap and checkCollectStatus go through it. Coming back to "a" during its request thus shows the requested state and not the old one. A map and not a single field is needed because the reader can tap on "a", change track and tap on "b" while the first request is still open.

The simpler option would be to ignore taps while a request is open. That stops the duplicate, but it swallows a real decision: someone who taps by mistake and at once taps again would still get the favourite. Writing isFavorite straight away would be short too, but then a failure would have to reconstruct the old value, and other readers of the playlist item would take an unconfirmed state for a fact. Sending every tap immediately would leave the final state to whichever request the server handles last.

So a tap records the wish, paints it, and sends only if no wish was there before, which the return value of put tells me. When a reply succeeds, isFavorite takes the sent value and I compare it with the current wish. If they differ, sendCollect goes out once more with the wish; otherwise the audio is settled and the message appears. For the two taps on "a", the wish goes true and then false with one request open. The first reply sets isFavorite to true, the mismatch sends false, and the second reply leaves isFavorite false with the single message R.string.collect. Three quick taps need only one request, since the wish is back at true when the first reply arrives.

Failure has two routes. A reply that is null, has no body or is not successful already shows server_busy, and there I settle first: the wish is dropped and the button returns to isFavorite. A request that ends in an error never reaches onNext, so without handling it the wish would stay in the map and block every later request for that audio. I hook doOnError for this, placed after observeOn so that it runs on the main thread like the rest. I prefer that to overriding onError in the subscriber, because ResponseSubscriber probably does its own error reporting, which should stay untouched.

The late answer is handled by remembering in shownId which audio the title bar stands for. checkCollectStatus sets it, and so does collect once the audio is found and the login check has passed, so a refused tap changes neither the button nor the id. settle repaints only when the ids match. The confirmed state of "a" is still stored after the reader has moved to "b", and its message still appears as it does today. All of this state is touched on the main thread, assuming the activity calls from there as usual, so a plain HashMap is enough.

A test should hold the reply back and pin these points: the icon changes before any answer, a second tap sends nothing until the first reply and then sends the opposite state, and exactly one message follows. It should also check that both an unsuccessful reply and an error restore the icon and let the next tap send again, and that a reply for "a" leaves the icon alone after checkCollectStatus has been called for "b".

@@ -17,9 +17,12 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,38 +33,68 @@
 
     private final BaseActivity activity;
     private final TitleBar titleBar;
+    /** By audio id, the state the reader last asked for, for each audio with a request under way. */
+    private final Map<String, Boolean> wishes = new HashMap<>();
+    /** The id of the audio whose state the title bar shows. */
+    private String shownId;
 
     public AudioController(BaseActivity activity, TitleBar titleBar) {
         this.activity = activity;
         this.titleBar = titleBar;
     }
 
-    /** Shows whether the audio of this id is a favourite. */
+    /** Shows whether the audio of this id is a favourite, or what the reader asked for while a request is under way. */
     public void checkCollectStatus(String audioId) {
+        shownId = audioId;
         HXAudioInfo audio = find(audioId);
-        showCollected(audio != null && audio.isFavorite);
+        showCollected(audio != null && isCollected(audio));
     }
 
-    /** Adds the audio of this id to the favourites, or takes it off when it is one. */
+    /**
+     * Adds the audio of this id to the favourites, or takes it off when it is one. The title bar shows the new state
+     * at once, and goes back to the confirmed one if the request fails.
+     */
     public void collect(String audioId) {
-        final HXAudioInfo audio = find(audioId);
+        HXAudioInfo audio = find(audioId);
         if (audio == null || !LoginManager.checkLogin(activity)) {
             return;
         }
-        final boolean collect = !audio.isFavorite;
-        new ArticleModel().articleCollection(audioId, audio.object_type, collect)
+        boolean collect = !isCollected(audio);
+        boolean requesting = wishes.put(audioId, collect) != null;
+        shownId = audioId;
+        showCollected(collect);
+        if (!requesting) {
+            sendCollect(audio, collect);
+        }
+    }
+
+    /** Sends this state to the server, and then the reader's latest wish if it has changed in the meantime. */
+    private void sendCollect(final HXAudioInfo audio, final boolean collect) {
+        new ArticleModel().articleCollection(audio.id, audio.object_type, collect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        settle(audio);
+                    }
+                })
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
                         if (response == null || response.body() == null || !response.body().success) {
+                            settle(audio);
                             Toasts.showShort(R.string.server_busy);
                             return;
                         }
                         audio.isFavorite = collect;
-                        showCollected(collect);
+                        boolean wish = isCollected(audio);
+                        if (wish != collect) {
+                            sendCollect(audio, wish);
+                            return;
+                        }
+                        settle(audio);
                         Toasts.showShort(collect ? R.string.collected : R.string.collect);
                     }
                 });
@@ -80,6 +113,20 @@
         return null;
     }
 
+    /** The state the reader asked for while a request is under way, else the confirmed one. */
+    private boolean isCollected(HXAudioInfo audio) {
+        Boolean wish = wishes.get(audio.id);
+        return wish != null ? wish : audio.isFavorite;
+    }
+
+    /** Ends the requests for this audio, and shows its confirmed state if the title bar is still about it. */
+    private void settle(HXAudioInfo audio) {
+        wishes.remove(audio.id);
+        if (audio.id.equals(shownId)) {
+            showCollected(audio.isFavorite);
+        }
+    }
+
     private void showCollected(boolean collected) {
         titleBar.setRightIcon(ThemeUtils.getResId(activity, collected
                 ? R.drawable.ic_collection_horizontal_selected : R.drawable.ic_collection_horizontal_normal));
